The checks on splitting a "<value>/<type>" id string cover only the simplest malformed ids: no slash at all, or one slash with a single empty side. Nothing says what happens to a lone slash, to an id that starts with a slash but has another one later, or to extra slashes right behind the first one or at the very end. Please pin these cases down under the existing first-slash rule, so that a later change to the parsing cannot quietly drop a slash or accept an id without a value part. A failure should say which id caused it.

The parsing checks state a clear rule: the id is split at its first slash only, and an id with no slash or with an empty side yields an empty Optional. The examples behind that rule are thin. The further-slash half rests on "User/meter[2]/x", where the second slash sits comfortably between other characters. The rejecting half rests on "Voltage", "/L1" and "Voltage/", each of which has at most one slash. Ids where the two halves of the rule meet are not exercised at all.

Those are the ids most likely to go wrong. Take "/Voltage/L1": split at the first slash, the value side is empty, so the id has to be refused. A parser that skips leading slashes would turn it into the pair of "Voltage" and "L1", but it would also accept or refuse "/L1" depending only on whether another slash remains, and "/L1" has none. So the present checks let that parser through. With the new case the same input must give an empty Optional, and the skipping parser fails.

The accepting side has a similar gap. For "Voltage/L1/" the first-slash rule gives "Voltage" and "L1/", with the last slash kept. A parser that trims a trailing slash would give "L1" instead, and "User/meter[2]/x" would not notice, because it does not end in a slash. I want "Voltage//L1" beside it, which gives "Voltage" and "/L1", and "User//", whose type part is a single slash. That last one marks the boundary: one slash behind the split is already a filled side, while "Voltage/" has nothing there and stays refused.

I separate the two halves. The accepted ids with further slashes follow directly on the first-slash comment, since they only extend it. The refused ids get a test of their own, whose name says what is expected of them. The three refused ids checked today move there with their explanation, so no check is lost, and "/", "//", "/Voltage/L1" and "//L1" join them. The alternative is to append more single assertions to the existing method, but that method already mixes splitting with joining, and its first failure would hide all later ones, including the joining check.

All refused ids share one expectation, so a list and a loop fit better than seven near-identical lines. The drawback of a loop is that a bare failure does not tell which element caused it, so each assertion carries the id in its description. A parameterized test would report every id separately, but it needs the parameters module of the test framework, and whether the build has that would still have to be checked. Plain collections from the standard library avoid the question. I build the list with Arrays.asList so that nothing depends on a newer Java level.

I leave some inputs out on purpose. The stated rule speaks of empty sides, and the comment's word "blank" could be read as including whitespace, yet none of these lines settles what an id such as a space before a slash should give. Pinning that would be inventing a rule rather than testing one. Null is left out for the same reason. The joining check on "ActiveEnergyConsumed/SUM13" stays as it is.

The expectations follow from the documented rule, and the helper probably meets them already, since splitting at the first slash and testing both sides for emptiness covers every case. That still has to be confirmed by running the tests; should one fail, the helper is what departs from the rule, not the expectation. The opening comment lists what these tests cover, so it should mention the refused ids as well. Nothing outside the tests is touched, so callers of the parsing get what they get now.

@@ -1,12 +1,15 @@
 /*
  * Tests the static rules of the measurement value type helpers on values built with ValueBuilder:
- * how a "<value>/<type>" id string is split and joined, which predicates a value meets, and which
- * scaling factors it gets by default. It also checks which value names the repository's full list
- * omits.
+ * how a "<value>/<type>" id string is split and joined, which ids are refused as malformed, which
+ * predicates a value meets, and which scaling factors it gets by default. It also checks which
+ * value names the repository's full list omits.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.measurementValueType;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.Arrays;
+import java.util.List;
 
 import de.telranix.gridvis.metadata.presentation.master.service.measurementValueType.utils.MeasurementValueTypeIdHelper;
 import de.telranix.gridvis.metadata.presentation.master.service.measurementValueType.utils.MeasurementValueTypePredicate;
@@ -30,14 +33,34 @@
         // The id is split at its first slash only, so a type id may itself contain slashes and
         // brackets.
         assertThat(MeasurementValueTypeIdHelper.parseIdToValueIdAndTypeId("User/meter[2]/x")).contains(Pair.of("User", "meter[2]/x"));
-        // With no slash, or with an empty side around it (as in the next two lines), parsing
-        // yields an empty Optional rather than a pair with a blank part.
-        assertThat(MeasurementValueTypeIdHelper.parseIdToValueIdAndTypeId("Voltage")).isEmpty();
-        assertThat(MeasurementValueTypeIdHelper.parseIdToValueIdAndTypeId("/L1")).isEmpty();
-        assertThat(MeasurementValueTypeIdHelper.parseIdToValueIdAndTypeId("Voltage/")).isEmpty();
+        // That holds wherever the further slashes stand, right behind the first one or at the very
+        // end, and a type id that is nothing but a slash still counts as filled.
+        assertThat(MeasurementValueTypeIdHelper.parseIdToValueIdAndTypeId("Voltage//L1")).contains(Pair.of("Voltage", "/L1"));
+        assertThat(MeasurementValueTypeIdHelper.parseIdToValueIdAndTypeId("Voltage/L1/")).contains(Pair.of("Voltage", "L1/"));
+        assertThat(MeasurementValueTypeIdHelper.parseIdToValueIdAndTypeId("User//")).contains(Pair.of("User", "/"));
         final IValue energy = ValueBuilder.of(Energy.ActiveEnergyConsumed).type(Type.SUM13).build();
         // Joining gives the value name, a slash and the type name.
         assertThat(MeasurementValueTypeIdHelper.getValueTypeId(energy)).isEqualTo("ActiveEnergyConsumed/SUM13");
+    }
+
+    @Test
+    void refusesIdsWithoutSlashOrWithAnEmptySide() {
+        // With no slash, or with an empty side around the first one, parsing yields an empty
+        // Optional rather than a pair with a blank part.
+        final List<String> malformedIds = Arrays.asList(
+                "Voltage",
+                "/L1",
+                "Voltage/",
+                "/",
+                // A later slash does not make up for the empty value id before the first one.
+                "//",
+                "//L1",
+                "/Voltage/L1");
+        for (final String malformedId : malformedIds) {
+            assertThat(MeasurementValueTypeIdHelper.parseIdToValueIdAndTypeId(malformedId))
+                    .as("parsed id '%s'", malformedId)
+                    .isEmpty();
+        }
     }
 
     @Test
